The progress dialog that the progress helpers share is reused for whoever asks next. A second request keeps the text of the first one, a request for a different progress style gets whichever style was up before, and a request from a new screen gets the dialog of the old screen, which may no longer be able to show at all. Each request should show its own message, in its own style, on the screen that made it. There should still be only one progress dialog at a time, and a null or closing Activity must neither disturb nor bring back another screen's dialog.

All three progress entry points, showProgress, showProgressHorizontalLayout and showProgressLoading, share the static progressDialog, and each builds a dialog only when that field is null. If anything is stored, the activity and message arguments are ignored and the stored object is shown as it is. The comment in showProgress says as much: a second call keeps the first Activity and message. That is fine for a repeated identical request and wrong for every other one.

The simplest failure involves a single screen. showProgress(a, "Loading") builds a dialog reading "Loading". A later showProgress(a, "Saving"), with no dismissal in between, finds a non-null field, skips the build, sees that the dialog is showing and does nothing. The user keeps reading "Loading" while the screen is saving. I want the same two calls to leave one dialog on the screen that reads "Saving".

The second failure crosses screens. A dialog that the user closes with the back key, which is probably possible here, stops showing but stays in the field until a dismissal or release clears it. Suppose Activity a leaves such a dialog behind and is destroyed, and Activity b calls showProgress(b, "Loading orders"). The present lines skip the build and call show() on a dialog tied to a. That probably throws because a's window is gone; the catch logs it and nulls the field. So b gets no progress at all on that call, and only a second call would build a proper one.

The other two variants handle that case worse. showProgressHorizontalLayout logs the exception but leaves the dialog stored, so every later call from b meets the same dead dialog and fails again until something clears the field. showProgressLoading has no try around show(), so the same exception would reach the caller. One cause therefore gives a stale text, a lost dialog, a stuck dialog or a crash, depending on the method used.

The third failure is about looks. The horizontal variant asks for dialog_square_horizontal_layout, and the loading variant goes through getProgressDialogLoading. If showProgress has already stored its own dialog, either of the others simply gets that one back. The caller asks for one style and the user sees another, again because the only question asked is whether the field is null.

So the missing knowledge is what the stored dialog was built for. I keep the Activity and the layout resource next to progressDialog and reuse the dialog only when both match the request. On a match the new message goes in through updateProgressMessage, which already edits the text in place, so the window does not flicker. On a mismatch the old dialog is dismissed and the new one takes its place, which keeps the rule of one progress dialog at a time.

I considered simply calling dismissProgress at the top of each variant and always rebuilding. It is shorter, but a screen that calls showProgress repeatedly to report its steps would tear down and reopen a window for every step. It would also take down another screen's dialog before anyone knows whether the new request can be served. Comparing first avoids both.

I also considered asking the dialog for its owner through the platform's getOwnerActivity. That value is only present if somebody sets it, and the builders probably do not. Setting it would touch every dialog that the public getProgressDialog overloads hand out, and it would still say nothing about the layout. Two private fields limited to the shared dialog are narrower.

Order matters on a mismatch. In showProgress and showProgressLoading I build first and replace afterwards, because their builders return null for a null or finishing Activity. When that happens I return at once and the stored dialog stays as it is. There is a small intended difference here: today such a call can bring a cancelled leftover back on screen with its old text, and afterwards it shows nothing. A dialog that is already up stays up in both cases.

The horizontal variant needs its own handling, since its comment says that the builder it uses has no null or isFinishing check. Today a null activity is harmless there as long as something is stored, because the build is skipped. Once a mismatch leads to a build, that same call would run into the Dialog constructor with null. So when a dialog is stored and the activity is null or finishing, the method returns and leaves it alone. With nothing stored it goes on to the builder just as it does now.

The three fields must live and die together. If progressDialog were nulled while the Activity reference stayed, the static field would hold a finished screen in memory for no reason. A small clearProgress therefore resets all of them, and it is used by the failure branch of showProgress, by dismissProgress and by releaseDialog. While a dialog is stored the extra reference should cost nothing new, as the dialog already holds its Activity as context.

Some behaviour I leave alone. showProgress still drops its dialog when show() fails, the horizontal variant still keeps it, and showProgressLoading still lets the exception out. With the owner compared, the horizontal leftover can no longer block a different Activity, and the loading variant no longer tries to show another screen's dead dialog. Dismissal also stays global: if a late callback of a calls dismissProgress, it closes b's dialog too. That follows from sharing one dialog, and the signature carries no owner to check against.

Tests should pin the message first: two showProgress calls from the same Activity leave the same dialog showing with the second text. Then the owner: after a's dialog is cancelled and a is destroyed, a call from b shows a dialog on the first attempt, and for the horizontal variant too. Then the style: showProgressLoading after showProgress leaves exactly one visible dialog, built from more_loading_center.

The last group covers calls that cannot be served. With a's dialog up, a call with null or with a finishing b leaves a's dialog showing with its text unchanged in all three variants, and with a's dialog cancelled the same calls show nothing. A call after releaseDialog or dismissProgress should build a new dialog even for the same Activity and layout. The public signatures stay as they are, so callers need no change; what they will notice is that their own message and style now appear.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for dialogs and toasts. A single progress Dialog is kept in a static field: the
- * showProgress variants build it lazily through the getProgressDialog overloads,
- * updateProgressMessage edits its text in place, and dismissProgress or releaseDialog clear it.
+ * Static helpers for dialogs and toasts. A single progress Dialog is kept in a static field,
+ * together with the Activity and the layout it was built for. The showProgress variants build it
+ * lazily through the getProgressDialog overloads and replace it when another Activity or layout
+ * asks for one, updateProgressMessage edits its text in place, and dismissProgress or
+ * releaseDialog clear it.
  * The alert helpers build AlertDialog.Builder dialogs, and most of them return or show nothing for
  * a null context or a finishing Activity. showError keeps its dialog in a second static field, so
  * isShowingErrorDialog, dismissD and releaseDialog can reach it. Nested abstract listeners turn
@@ -37,26 +39,41 @@
 	 */
 	private static Dialog progressDialog = null;
 	/**
+	 * The Activity progressDialog was built for, or null when no dialog is stored. The dialog can
+	 * only be shown again in the window of this Activity.
+	 */
+	private static Activity progressActivity = null;
+	/**
+	 * The layout resource progressDialog was built from, or 0 when no dialog is stored.
+	 */
+	private static int progressLayout = 0;
+	/**
 	 * Holds only the dialog from the latest showError call, or null when show declined to build
 	 * one.
 	 */
 	private static AlertDialog errorDialog = null;
 
 	public static void showProgress(Activity activity, String message) {
-		// The dialog is reused if one is already stored, so a second call keeps the first Activity
-		// and message. getProgressDialog returns null for a finishing Activity, and nothing is
-		// shown then.
-		if (progressDialog == null) {
-			progressDialog = getProgressDialog(activity, message);
-		}
-		if(progressDialog != null && !progressDialog.isShowing()){
+		// A stored dialog is reused only for the same Activity and layout, and then takes the new
+		// message. getProgressDialog returns null for a null or finishing Activity. Nothing is
+		// shown then, and a dialog stored for another Activity stays as it is.
+		if (isProgressFor(activity, R.layout.dialog_md_square_layout)) {
+			updateProgressMessage(message);
+		} else {
+			Dialog dialog = getProgressDialog(activity, message);
+			if (dialog == null) {
+				return;
+			}
+			storeProgress(dialog, activity, R.layout.dialog_md_square_layout);
+		}
+		if(!progressDialog.isShowing()){
 			try {
 				// show() can throw if the owning window is gone. The exception is logged and the
 				// dialog is dropped.
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog = null;
+				clearProgress();
 			}
 		}
 	}
@@ -70,11 +87,18 @@
 	}
 
 	public static void showProgressHorizontalLayout(Activity activity, String message) {
-		// This path calls the four-argument builder directly, with no null or isFinishing check,
-		// and its width 0 leaves the window width as it is. A failed show() is logged, but the
-		// dialog stays stored.
-		if (progressDialog == null) {
-			progressDialog = getProgressDialog(activity, message,R.layout.dialog_square_horizontal_layout,0);
+		// The four-argument builder used here has no null or isFinishing check, and its width 0
+		// leaves the window width as it is. A failed show() is logged, but the dialog stays stored
+		// for the next call from the same Activity.
+		if (isProgressFor(activity, R.layout.dialog_square_horizontal_layout)) {
+			updateProgressMessage(message);
+		} else {
+			if (progressDialog != null && (activity == null || activity.isFinishing())) {
+				// An Activity that cannot hold a dialog must not take away the stored one.
+				return;
+			}
+			Dialog dialog = getProgressDialog(activity, message,R.layout.dialog_square_horizontal_layout,0);
+			storeProgress(dialog, activity, R.layout.dialog_square_horizontal_layout);
 		}
 		if(!progressDialog.isShowing()){
 			try {
@@ -102,8 +126,37 @@
 				e.printStackTrace();
 			}
 		}
-		// The field is cleared whether or not the dialog was showing.
+		// The fields are cleared whether or not the dialog was showing.
+		clearProgress();
+	}
+
+	/**
+	 * Tells whether the stored progress dialog can serve a request from this Activity for this
+	 * layout. False when no dialog is stored.
+	 */
+	private static boolean isProgressFor(Activity activity, int contentView) {
+		return progressDialog != null && progressActivity == activity && progressLayout == contentView;
+	}
+
+	/**
+	 * Makes dialog the shared progress dialog and remembers what it was built for. The dialog
+	 * stored before is dismissed first, so two of them are never on screen together.
+	 */
+	private static void storeProgress(Dialog dialog, Activity activity, int contentView) {
+		dismissProgress();
+		progressDialog = dialog;
+		progressActivity = activity;
+		progressLayout = contentView;
+	}
+
+	/**
+	 * Forgets the stored progress dialog without dismissing it. The Activity goes with it, so that
+	 * a closed screen is not held by the static field.
+	 */
+	private static void clearProgress() {
 		progressDialog = null;
+		progressActivity = null;
+		progressLayout = 0;
 	}
 
 	public static Dialog getProgressDialog(Activity activity, String message) {
@@ -482,12 +535,18 @@
 	}
 
 	public static void showProgressLoading(Activity activity, String message) {
-		if (progressDialog == null) {
-			// Unlike showProgress, show() is not wrapped in a try. A null dialog from a
-			// finishing Activity is not shown.
-			progressDialog = getProgressDialogLoading(activity, message);
-		}
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		// Reuse follows the same rule as in showProgress, but show() is not wrapped in a try. For
+		// a null or finishing Activity there is no dialog to show, and a stored one is left alone.
+		if (isProgressFor(activity, R.layout.more_loading_center)) {
+			updateProgressMessage(message);
+		} else {
+			Dialog dialog = getProgressDialogLoading(activity, message);
+			if (dialog == null) {
+				return;
+			}
+			storeProgress(dialog, activity, R.layout.more_loading_center);
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
@@ -506,12 +565,12 @@
 	
 	/**
 	 * Dismisses both stored dialogs without the isShowing checks or try blocks of the other
-	 * helpers, then clears both fields, so the next showProgress builds a new dialog.
+	 * helpers, then forgets both of them, so the next showProgress builds a new dialog.
 	 */
 	public static void releaseDialog(){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
-			progressDialog=null;
+			clearProgress();
 		}
 		if(errorDialog!=null){
 			errorDialog.dismiss();
